MovieLivePager repeats itself and carries steps that lead nowhere. onClick spells out the closed-comments toast once per control and builds a hint text that is never used. The send dialog's callback passes through an empty method, the visibility hook maintains a flag that only guards its own assignment, and the request stamp and header/footer inflation are wordier than they need to be. Tidy this up so each decision is written once and only code with an effect remains. Taps, toasts, the dialog, request parameters, header, footer and pending refreshes must behave exactly as they do today.

The clearest problem is in onClick. It has one block for tv_edit and another for iv_send, and each opens with its own commentClosed check and its own copy of the same toast. If someone changes the wording or the duration in one block and misses the other, the two controls start giving different answers to the same situation. The comment there says the same toast is meant to appear whichever control is tapped, so I want the structure to guarantee that.

The open side of each block is noisier still. Both declare hintText, fill it from drama.getName() when drama is set, and then let it go out of scope. Nothing receives it: RoomInputDialog.show takes the context, the code 0 and a callback. For the edit field this means the whole else branch has no effect, which is hard to see because it looks like preparation for something.

So I reduce onClick to three questions in order. Is this one of the two controls? Are comments closed? Is it the send button? The closed check sits between the other two, so it is written once and covers both controls. Only the send button goes on to the dialog, and a short comment says that an open edit field does nothing on a tap, so that the fact is stated openly.

Take a tap on tv_edit with commentClosed true. Today the first block shows the toast and returns. In the new form the id passes the first check, the closed check shows the toast and the method returns. With commentClosed false, today the first block computes hintText and drops it, the iv_send test fails and nothing happens. In the new form the closed check is skipped, the iv_send test fails and again nothing happens.

For iv_send, closed gives the toast and open gives the dialog, both before and after. A view with any other id falls through both tests today and does nothing. I keep that with an explicit early return, because without it a tap from an unrelated view would reach the closed check and show a toast it never showed before. That is the one trap in merging the two checks.

I could instead move the toast into a small helper and leave the two blocks standing. That would remove the duplicated text but keep the duplicated decision, and a third control could still forget to ask. Merging the check is shorter and takes away that chance.

Dropping hintText also drops the call to drama.getName(). By its name it is a plain getter, so skipping it probably has no side effect, but that is an inference from the name and worth a quick look. If a hint is wanted in the dialog one day, it should arrive together with the argument that carries it.

The dialog callback currently forwards code and result to ignoreInput, whose body is empty. An empty lambda in the call says the same thing where the reader needs it. The types line up: ignoreInput returns void, so the lambda that calls it can only fit a callback that expects no value, and an empty block fits the same shape. The comment beside the call still explains the request code and now says directly that the callback ignores what it is given.

In setUserVisibleHint, hasLoaded is read only by the condition that guards setting it. Whether it ends up true or false, the pendingRefresh check below runs the same way. Once that block and its private field go, what remains is a single condition: visible and pending. The flag is still cleared before binding.loader.refresh() is called, which matters because a push that arrives during the refresh can then set it again without being wiped out.

In getRequestParams the one-shot flag is tested in an if/else and then reset unconditionally after it. I prefer to drop any old stamp first and then, only when refreshCache is set, clear the flag and put the new stamp in the same branch. That gives it the same consume-then-act shape as pendingRefresh, and the else branch goes away.

Suppose refreshCache is true and the clock reads 1000. Today the map gets refreshCache mapped to "1000" and the flag becomes false. The next call takes the else branch and removes the entry. In the new form the first call removes nothing, clears the flag and puts "1000", and the second call removes it and skips the branch. The map returned is the same after each call. I keep the lazily created map and do not call clear(), since the same instance is handed out and a caller could have put other entries in it.

The header and footer both go through LayoutInflater.from(getContext()).inflate with a null root. View.inflate is the platform's shorthand for exactly that, so I use it in both places. The header line also casts to ViewGroup although the result is only searched with findViewById, and the footer names a local just to return it. With those gone, the LayoutInflater and ViewGroup imports have no remaining purpose here, so they go too. The footer is still inflated afresh on each call, as its comment says.

One comment has to move with the code. The description of commentClosed speaks of both onClick branches stopping at a toast, and there will no longer be two such branches. I reword it around the two controls, which is what a reader of the field wants to know anyway.

A test should pin the tap table: each of tv_edit, iv_send and an unrelated id, with comments closed and open, expecting a toast for the first two when closed, the dialog only for iv_send when open, and nothing otherwise. A second case should call getRequestParams with the flag set and then again, expecting the stamp once and its absence afterwards. A third should set pendingRefresh, report the pager invisible and then visible twice, and expect exactly one refresh. All of these should hold on the present code as well, which is the point of the exercise.

@@ -10,9 +10,7 @@
 package com.galvivo.module.player;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,7 +60,6 @@
     private ImageView sendView;
     private View headerView;
     private View editView;
-    private boolean hasLoaded = false; // 首次可见且 drama 已就绪时置位
     /**
      * Volatile so that a write from another thread is seen by the main thread; setUserVisibleHint
      * clears it before refreshing, so one pending flag leads to one refresh.
@@ -71,7 +68,8 @@
     private ImageColorLayout colorLayout;
     private TextView helloView;
     /**
-     * When true, both onClick branches stop at a toast instead of going on to the input.
+     * When true, onClick answers a tap on the edit field or the send button with a toast instead
+     * of going on to the input.
      */
     private boolean commentClosed;
     private MovieHostLayout hostLayout;
@@ -178,18 +176,15 @@
         {
             requestParams = new HashMap<>();
         }
-        // With the flag set, a fresh millisecond timestamp makes each forced request's parameters
-        // differ; otherwise the entry left by an earlier forced call is removed from the shared
-        // map.
+        // The entry left by an earlier forced call is dropped from the shared map first; with the
+        // flag set, a fresh millisecond timestamp then makes this forced request's parameters
+        // differ.
+        requestParams.remove("refreshCache");
         if (refreshCache)
         {
+            refreshCache = false;
             requestParams.put("refreshCache", System.currentTimeMillis() + "");
         }
-        else
-        {
-            requestParams.remove("refreshCache");
-        }
-        refreshCache = false;
         return requestParams;
     }
 
@@ -222,8 +217,7 @@
         // when it is later returned.
         if (headerView == null)
         {
-
-            headerView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.card_room_headerview, null);
+            headerView = View.inflate(getContext(), R.layout.card_room_headerview, null);
             TextView timeTextView = headerView.findViewById(R.id.tv_current_time);
             timeTextView.setText(TimeFormatter.now());
         }
@@ -234,8 +228,7 @@
     public View getFooterView()
     {
         // Unlike the header, a new footer view is inflated on every call.
-        View footerView = LayoutInflater.from(getContext()).inflate(R.layout.comment_footer_view, null);
-        return footerView;
+        return View.inflate(getContext(), R.layout.comment_footer_view, null);
     }
 
 
@@ -275,64 +268,34 @@
     @Override
     public void onClick(View v)
     {
-        if (v.getId() == R.id.tv_edit)
-        {
-            // The closed check comes first in both branches, so the same toast appears whichever
-            // control is tapped.
-            if (commentClosed)
-            {
-                Toast.makeText(getContext(), "评论入口关闭中, 请联系管理员", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            else
-            {
-                String hintText = "";
-                if (drama != null)
-                {
-                    hintText = drama.getName();
-                }
-            }
-        }
-        if (v.getId() == R.id.iv_send)
-        {
-            if (commentClosed)
-            {
-                Toast.makeText(getContext(), "评论入口关闭中, 请联系管理员", Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-                String hintText = "";
-                if (drama != null)
-                {
-                    hintText = drama.getName();
-                }
-                // The dialog is shown with request code 0, and its callback goes to ignoreInput,
-                // which takes no action on the code or the result.
-                RoomInputDialog.show(getContext(), 0, (code, result) -> ignoreInput(code, result));
-            }
-        }
-    }
-
-    private static void ignoreInput(int code, Object result)
-    {
-
+        int id = v.getId();
+        if (id != R.id.tv_edit && id != R.id.iv_send)
+        {
+            return;
+        }
+        // One closed check covers both controls, so the same toast appears whichever is tapped.
+        if (commentClosed)
+        {
+            Toast.makeText(getContext(), "评论入口关闭中, 请联系管理员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the send button opens the input; a tap on the edit field takes no action here.
+        if (id == R.id.iv_send)
+        {
+            // The dialog is shown with request code 0, and its callback takes no action on the
+            // code or the result.
+            RoomInputDialog.show(getContext(), 0, (code, result) -> { });
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // hasLoaded turns true only on the first visible call that finds drama set; later
-            // calls leave it true.
-            if (!hasLoaded && this.drama != null) {
-                hasLoaded = true;
-            }
-            // 处理切走期间积压的数据推送刷新
-            if (pendingRefresh) {
-                pendingRefresh = false;
-                binding.loader.refresh();
-            }
+        // 处理切走期间积压的数据推送刷新
+        if (isVisibleToUser && pendingRefresh) {
+            pendingRefresh = false;
+            binding.loader.refresh();
         }
     }
 }
